Every auto-scrolling vertical list on a screen shares a single polling interval. Setting the interval on one list silently changes the pace of all the others, including ones already scrolling, and it even decides whether a list that was never configured starts polling when its lifecycle owner starts. The step size, duration and curve are also fixed at 53dp over 250ms with an accelerating curve, so a list with taller or shorter rows cannot scroll one row per tick. Each list should keep its own interval, and its own step distance, duration and curve, settable from code.

Today the delay lives in `private static long timeAutoPoll`, and `setTimeAutoPoll` writes it through the class name. The field's own comment admits the consequence: setting it on one instance changes the delay for all instances, including chains already scheduled. Every place that reads it reads the shared value. `onStart`, `onStop` and `onDestroy` check `timeAutoPoll>0`, `start()` posts the first task with it, and the static nested `AutoPollTask` reposts itself with the bare static name.

The scroll step is hard-coded in the task: `smoothScrollBy(0, ConvertUtils.dp2px(53),new AccelerateInterpolator(),250)`. The 53dp figure is probably meant to match one row height in one particular layout. Any other list that uses this view with different row heights drifts off row boundaries on every tick, and nothing lets a caller correct that.

Take two lists on one screen, A and B. A calls `setTimeAutoPoll(3000)` and then B calls `setTimeAutoPoll(1000)`. Under the present lines both now step every 1000ms, because the second write overwrote the first. A's pending task reposts at 1000ms the next time it runs. Now take a third list, C, that never calls the setter but is registered with `addLifecycleObserver`. When its owner starts, `onStart` sees the shared value 1000, which is positive, and starts C polling, although nobody asked C to move. With per-instance state, A steps every 3000ms and B every 1000ms. C keeps its own interval of 0, so `onStart` leaves it still.

The fix for the interval is to make the field an instance field. The method names and signatures stay as they are, so existing callers of `setTimeAutoPoll(long)` compile unchanged. The body of `setTimeAutoPoll` has to switch from the class-qualified write to `this.timeAutoPoll`, because an instance field cannot be reached through the class name. The lifecycle callbacks and `start()` already use the unqualified name, so they pick up the instance field with no change in code. Only their comments need to say it is this view's interval now.

The task is the one place that cannot use the unqualified name. `AutoPollTask` is a static nested class, so once the field is no longer static it must read `recyclerView.timeAutoPoll` from the reference it already dereferenced. That keeps the current property that a new interval applies from the next repost on, without restarting the chain. It now applies only to the view it was set on.

I considered keeping the static field and adding an instance override that falls back to it. That would preserve the old "set once, affects everybody" behaviour for anyone who relies on it. But the field comment treats that sharing as a hazard rather than a feature. A fallback would also keep the lifecycle surprise for unconfigured lists like C. One clean per-instance value is easier to reason about. The cost is that a screen which sets the interval on only one of several lists now has to set it on each. That difference is the point of the task.

For the step I add three per-instance settings with defaults equal to today's literals: a distance in dp defaulting to 53, a duration in milliseconds defaulting to 250, and an interpolator defaulting to an `AccelerateInterpolator`. The distance and duration defaults go into named constants, so a list that configures nothing scrolls exactly as it does now. The task reads them from `recyclerView` at each tick, the same way it reads the interval, so changes made while polling apply from the next step.

I keep the distance in dp rather than pixels. The current code converts with `ConvertUtils.dp2px` at each tick, and callers think in layout units. The conversion stays in the task, now applied to `recyclerView.scrollStepDp` instead of 53. A step of 53 therefore still gives `ConvertUtils.dp2px(53)` pixels, identical to today.

One interpolator instance is stored and reused instead of a fresh `AccelerateInterpolator` per tick. Interpolators in `android.view.animation` are stateless functions of the input fraction, so sharing one is safe and saves an allocation every interval. The setter accepts null and treats it as "restore the default curve". That keeps the field non-null, so the task never passes a surprising null into `smoothScrollBy`. I annotate the parameter with the `javax.annotation.Nullable` the file already imports. Using the interpolator needs `android.view.animation.Interpolator`, so that import joins the existing `AccelerateInterpolator` import. I name the accessors `setAutoPollInterpolator` and `getAutoPollInterpolator` so they cannot be mistaken for, or collide with, any scroll or animation method on the view hierarchy.

Duration is validated, and a zero or negative value throws `IllegalArgumentException`. A non-positive duration has no sensible meaning for a timed smooth scroll, and failing at the setter is clearer than a strange scroll later. Distance is not validated. Zero keeps the chain ticking without moving the list; RecyclerView ignores a zero-by-zero smooth scroll. A negative value scrolls upward. Both are legitimate uses, so the setter's comment says so rather than rejecting them.

Some edge cases stay exactly as they are, and I leave them alone on purpose. `start()` still posts with whatever interval the view holds, so calling it by hand with an interval of 0 still gives a zero-delay chain. It did before too, and changing that is a separate decision. The task is still posted again only while `running && canRun`. Any exception in `run` is still logged under the same tag and ends the chain. `stop()` and the weak-reference clearing are untouched, and the touch handling does not change.

The comments have to follow the code. The class header says the view scrolls down 53dp and that the interval is static and shared; both statements become false. The field comment about static sharing goes away with the static modifier. The tick comment in `run` names 53dp and 250ms as fixed, and the `onStop` and `start()` comments speak of "the interval". I reword each to describe per-view state and the defaults.

A test should pin down independence first. Give two views different intervals and check that each view's getter returns its own value. Check that an unconfigured view reports 0 and does not start on a lifecycle start event. It should also check that a fresh view's step distance, duration and interpolator type match 53, 250 and an accelerating curve, so the defaults really reproduce today's motion. Further checks: `setScrollDuration(0)` and a negative duration throw; `setAutoPollInterpolator(null)` leaves a non-null accelerating interpolator in place; and changing the step while running changes the distance passed on the next tick but not the one already in flight.

@@ -1,9 +1,10 @@
 /*
- * Shows a RecyclerView that scrolls itself down 53dp every timeAutoPoll milliseconds and ignores
- * touch input. A Runnable holding a weak reference to the view does each step and reposts itself,
- * until stop() clears it or a flag blocks it. Registering with a LifecycleOwner through
- * addLifecycleObserver makes owner start and stop drive start() and stop(), but only when the
- * interval is positive. The interval is static, so every instance shares it.
+ * Shows a RecyclerView that scrolls itself by a fixed step (53dp over 250ms by default) every
+ * timeAutoPoll milliseconds and ignores touch input. A Runnable holding a weak reference to the
+ * view does each step and reposts itself, until stop() clears it or a flag blocks it. Registering
+ * with a LifecycleOwner through addLifecycleObserver makes owner start and stop drive start() and
+ * stop(), but only when this view's interval is positive. Interval, step distance, step duration
+ * and curve belong to each instance, so several lists can poll at their own pace.
  */
 package com.belbevik.core.view;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,10 +30,35 @@
 public class AutoPollVerticalRecyclerView extends RecyclerView implements BannerLifecycleObserver {
 
     /**
-     * Static: setting it on one instance changes the delay for all instances, including chains
-     * that are already scheduled.
-     */
-    private static long timeAutoPoll;
+     * Default distance of one auto-poll step, in dp.
+     */
+    private static final int DEFAULT_SCROLL_STEP_DP = 53;
+
+    /**
+     * Default duration of one auto-poll step, in milliseconds.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 250;
+
+    /**
+     * Delay between steps for this view only. The running chain reads it on every repost, so a
+     * new value applies from the next step on.
+     */
+    private long timeAutoPoll;
+
+    /**
+     * Distance of one step in dp; a negative value scrolls upward.
+     */
+    private int scrollStepDp = DEFAULT_SCROLL_STEP_DP;
+
+    /**
+     * Duration of one step's smooth scroll, in milliseconds; always positive.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
+     * Curve of one step's smooth scroll; never null.
+     */
+    private Interpolator scrollInterpolator = new AccelerateInterpolator();
 
     /**
      * stop() clears running, and only start() sets canRun; a task scrolls only while both are
@@ -48,8 +75,51 @@
     }
 
     public void setTimeAutoPoll(long timeAutoPoll) {
-        AutoPollVerticalRecyclerView.timeAutoPoll = timeAutoPoll;
-
+        this.timeAutoPoll = timeAutoPoll;
+
+    }
+
+    public long getTimeAutoPoll() {
+        return timeAutoPoll;
+    }
+
+    /**
+     * Sets how far one step scrolls, in dp. Zero keeps the chain ticking without moving the list,
+     * and a negative value scrolls upward. Applies from the next step on.
+     */
+    public void setScrollStepDp(int scrollStepDp) {
+        this.scrollStepDp = scrollStepDp;
+    }
+
+    public int getScrollStepDp() {
+        return scrollStepDp;
+    }
+
+    /**
+     * Sets how long one step's smooth scroll takes, in milliseconds. It must be positive.
+     * Applies from the next step on.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        if (scrollDuration <= 0) {
+            throw new IllegalArgumentException("scrollDuration must be positive: " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets the curve of each step. Null restores the default accelerating curve. Applies from the
+     * next step on.
+     */
+    public void setAutoPollInterpolator(@Nullable Interpolator interpolator) {
+        scrollInterpolator = interpolator != null ? interpolator : new AccelerateInterpolator();
+    }
+
+    public Interpolator getAutoPollInterpolator() {
+        return scrollInterpolator;
     }
 
     /**
@@ -65,7 +135,8 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        // If the interval is zero or less, lifecycle changes neither start nor stop polling.
+        // If this view's interval is zero or less, lifecycle changes neither start nor stop
+        // its polling.
         if(timeAutoPoll>0){
             stop();
         }
@@ -87,7 +158,7 @@
 
     /**
      * Any earlier chain is stopped and a leftover task discarded, so only one task is ever
-     * pending. The first scroll happens one interval after start, not right away.
+     * pending. The first scroll happens one of this view's intervals after start, not right away.
      */
     public void start(){
 
@@ -135,12 +206,14 @@
                 AutoPollVerticalRecyclerView recyclerView = mReference.get();
 
                 if(recyclerView!=null){
-                    // Each tick scrolls 53dp over 250ms with an accelerating curve, then posts the
-                    // view's current task again, so the chain goes on until stop nulls it.
+                    // Each tick scrolls the view's own step with its own duration and curve, then
+                    // posts the view's current task again after its own interval, so the chain
+                    // goes on until stop nulls it. Settings are read fresh on every tick.
                     if (recyclerView.running && recyclerView.canRun) {
 
-                        recyclerView.smoothScrollBy(0, ConvertUtils.dp2px(53),new AccelerateInterpolator(),250);
-                        recyclerView.postDelayed(recyclerView.autoPollTask, timeAutoPoll);
+                        recyclerView.smoothScrollBy(0, ConvertUtils.dp2px(recyclerView.scrollStepDp),
+                                recyclerView.scrollInterpolator, recyclerView.scrollDuration);
+                        recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.timeAutoPoll);
                     }
                 }
 
